The feedback image strip can show the wrong picture in a tile. The add tile and the image tiles share one kind of holder. A holder that was showing a photo can be rebound as the add tile while its image load is still running, and the photo then covers the add icon. It can also keep a rotation or offset from an earlier entry. A failed entry is worse: the failure icon is drawn and then the loader can paint over it, so the failure disappears. Each tile should show only what its entry calls for, and keep showing it.

Today every position in the adapter goes through one `onBindViewHolder` and one kind of `ImageViewHolder`. The method branches on `canAddMore() && position == getItemCount() - 1`. In the add-tile branch it hides the progress bar and the remove button and calls `setImageResource(R.mipmap.add_img)`. In the image branch it clears the bitmap, tags the view with the path and calls `ImageLoader.getInstance().displayImage(item.path, imageHolder.image)`. After that it looks at `item.status`: 0 shows the spinner, 1 calls `setImageResource(R.mipmap.image_load_fail)`, and any other value leaves the loaded image alone.

The loader works asynchronously. It remembers which URI it is loading for each view. When a load finishes, it delivers the bitmap if that view has not been asked for another URI in the meantime. Setting a resource directly on the view does not count as a new request. Two things follow from that. First, if the holder at the last position was showing an image and is rebound as the add tile, the add icon goes in at once, but the unfinished load for the old path still counts as current and later replaces it. Second, in the failed case the order is backwards. `displayImage` starts, then the failure icon is set. If the bitmap comes from the memory cache, it is delivered at once, the failure icon overwrites it, and everything looks right. If it does not come from cache, the failure icon appears first and the photo replaces it when decoding ends. So whether the user sees the failure depends on cache state.

Transforms also leak between entries. In the image branch, rotation and translation on `rootView` are reset to zero only when `item.uploading` is false. The add-tile branch never resets them. A holder that was showing an uploading entry with a transform applied, probably by the long-press handling, and is then rebound as the add tile keeps that tilt.

Here is a concrete case. There are four images and so four items, because `canAddMore()` is false. The fourth image's tile is still loading. The user removes the first image. Now there are three images, and `getItemCount()` still returns 3 + 1 = 4. The item count does not change, so the removal code probably refreshes rows rather than inserting one. The holder at position 3 is rebound as the add tile with its load for the old fourth path still running, and that photo then lands on top of the add icon. For the failure case, take an entry with status 1 whose path is not in memory cache. Today it briefly shows the failure icon and then the photo. It should show only the failure icon.

The root cause is that two different kinds of tile share one recycling pool. RecyclerView already has a way to separate them: view types. If `getItemViewType` returns one value for the add tile and another for image tiles, the framework keeps separate pools and never hands an image holder to the add position. A position that changes kind gets a holder of the new type, not a rebind of the old one. I prefer this to patching the add branch alone. A patch would fix today's symptom, but the two kinds of tile would still be mixed, and any state added later to image tiles would have to be cleared by hand at the add tile.

Another option is to call `cancelDisplayTask` at the top of every bind and keep a single type. That does stop pending loads, but it does nothing about the transform leak and leaves the shared pool in place. So I use view types as the structure. Where a load really must stop, I also cancel explicitly.

I add two private constants, `TYPE_IMAGE` and `TYPE_ADD`, and override `getItemViewType`. The add-position test moves into a small helper, `isAddPosition`, written as `canAddMore() && position == images.size()`. Whenever `canAddMore()` holds, `getItemCount()` is `images.size() + 1`, so this is the same as the present `position == getItemCount() - 1`. With three images, position 3 is the add tile. With four images, `canAddMore()` is false and no position is. `onBindViewHolder` then only dispatches, either to a method that binds the add tile or to one that binds an `ImageItem`.

The add-tile binding cancels any load for the view, resets the transform, hides the spinner and the remove button, and sets the add icon. With separate pools, the cancel and the reset should rarely have anything to do. They are cheap, though, and they keep the add tile correct even if some outside code has touched that holder. The image binding keeps today's rules for the remove button and the transform: the button is visible and the transform is kept while uploading, and otherwise the transform is reset and the button is invisible. It still clears the bitmap and sets the path tag first.

The status switch changes in one deliberate way. Status 0 and the default case still call `displayImage`, and status 0 still shows the spinner. Status 1 no longer starts a load at all. It cancels any earlier load for that view and sets the failure icon, so the icon stays on screen. This is the only change in what an entry shows: a failed entry now always shows the failure icon and never the photo behind it.

For the repeated reset and cancel calls, I add two small methods to `ImageViewHolder`. `resetTransform` zeroes the rotation and translation of `rootView`. `cancelLoad` calls `ImageLoader.getInstance().cancelDisplayTask(image)`. That call is part of the loader library the file already uses, so no new import is needed. I also override `onViewRecycled` to cancel the load of any holder going into the pool. A parked holder then cannot receive a bitmap that belongs to a position it no longer shows. This matters inside the image pool too, because a holder may wait there a while before it is reused.

Callers keep working as they do now. The holder class, its public fields and the listener wiring stay the same. The click listeners still cast to `ImageAdapter.ImageViewHolder`, compare `getAdapterPosition()` with `getItemCount() - 1` and call `canAddMore()`, and all of those are untouched. `addImage` is also unchanged. When the fourth image arrives it still calls `notifyItemChanged(getItemCount() - 1)`. Position 3 now changes from `TYPE_ADD` to `TYPE_IMAGE`, and RecyclerView binds an image holder there. I extend the comment there to say so, so it does not suggest the same holder is reused. The file header gets a sentence about the separate view type.

There are edge cases to check. With an empty list there is one item, position 0, and it is the add tile, because 0 < 4 and 0 == `images.size()`. With exactly four images, `getItemViewType` never returns `TYPE_ADD`. When `setImages` replaces the list, `notifyDataSetChanged` makes RecyclerView query the types again, so a shorter list brings the add tile back in its own pool. Under the default status, an uploading entry still keeps its transform, as it does today.

A test should pin down several things. With three images, position 3 has the add type and positions 0 to 2 have the image type; with four images, all positions have the image type. Binding a status 1 entry leaves the failure icon on the view and starts no display request for it. Binding the add tile clears rotation and translation. A holder passed to `onViewRecycled` has no pending display task afterwards. Finally, after the four-to-three removal described above, the tile at position 3 shows the add icon and nothing else.

@@ -2,6 +2,8 @@
  * Feeds the feedback image strip: up to four ImageItem entries plus, while there is room, a
  * trailing add tile. Holders wire click, long-press and remove listeners that call back through
  * OnImageActionListener, and items are matched by path so addImage can update an entry in place.
+ * The add tile has its own view type, so its holders never carry an image load or a transform
+ * left over from an image entry.
  */
 package com.jalrafen.jjcm.other.feedback;
 
@@ -21,47 +23,59 @@
     public List<ImageItem> images = new ArrayList<>();
     private String tag = this.getClass().getSimpleName();
     OnImageActionListener listener;
+    // The add tile and the image tiles are pooled separately, so a recycled image holder is never
+    // rebound as the add tile with a load still pending.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(imageHolder);
+        } else {
+            bindImage(imageHolder, images.get(position));
+        }
+    }
+
+    private void bindAddTile(ImageViewHolder imageHolder) {
+        imageHolder.cancelLoad();
+        imageHolder.resetTransform();
         imageHolder.progress.setVisibility(View.GONE);
-        // The add tile exists only below four images, so with four the last position is a real
-        // image.
-        if (canAddMore() && position == getItemCount() - 1) {
-            // add image
-            imageHolder.image.setImageResource(R.mipmap.add_img);
-            imageHolder.removeButton.setVisibility(View.GONE);
+        imageHolder.removeButton.setVisibility(View.GONE);
+        imageHolder.image.setImageResource(R.mipmap.add_img);
+    }
+
+    private void bindImage(ImageViewHolder imageHolder, ImageItem item) {
+        imageHolder.progress.setVisibility(View.GONE);
+        if (item.uploading) {
+            imageHolder.removeButton.setVisibility(View.VISIBLE);
         } else {
-            ImageItem item = images.get(position);
-            if (item.uploading) {
-                imageHolder.removeButton.setVisibility(View.VISIBLE);
-            } else {
-                imageHolder.rootView.setRotation(0);
-                imageHolder.rootView.setTranslationX(0);
-                imageHolder.rootView.setTranslationY(0);
-                imageHolder.removeButton.setVisibility(View.INVISIBLE);
-            }
+            imageHolder.resetTransform();
+            imageHolder.removeButton.setVisibility(View.INVISIBLE);
+        }
 
-            // Clearing the bitmap first stops a recycled tile showing its previous image while the
-            // new path loads.
-            imageHolder.image.setImageBitmap(null);
-            imageHolder.image.setTag(item.path);
-            ImageLoader.getInstance().displayImage(item.path, imageHolder.image);
-            // Status 0 shows the spinner and status 1 replaces the image with the failure icon;
-            // other values show the loaded image only.
-            switch (item.status) {
-                case 0:
-                    // in progress
-                    imageHolder.progress.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    // failed
-                    imageHolder.image.setImageResource(R.mipmap.image_load_fail);
-                    break;
-                default:
-                    break;
-            }
+        // Clearing the bitmap first stops a recycled tile showing its previous image while the
+        // new path loads.
+        imageHolder.image.setImageBitmap(null);
+        imageHolder.image.setTag(item.path);
+        // Status 0 shows the spinner over the loading image and status 1 shows only the failure
+        // icon; other values show the loaded image only.
+        switch (item.status) {
+            case 0:
+                // in progress
+                imageHolder.progress.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(item.path, imageHolder.image);
+                break;
+            case 1:
+                // failed: no load is started, and an earlier one for this view is dropped so it
+                // cannot replace the failure icon when it completes
+                imageHolder.cancelLoad();
+                imageHolder.image.setImageResource(R.mipmap.image_load_fail);
+                break;
+            default:
+                ImageLoader.getInstance().displayImage(item.path, imageHolder.image);
+                break;
         }
     }
 
@@ -85,6 +99,24 @@
         return canAddMore() ? images.size() + 1 : images.size();
     }
 
+    @Override
+    public final int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    final boolean isAddPosition(int position) {
+        // The add tile exists only below four images, so with four the last position is a real
+        // image.
+        return canAddMore() && position == images.size();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder parked in the pool must not keep a load that could land on it later.
+        ((ImageViewHolder) holder).cancelLoad();
+        super.onViewRecycled(holder);
+    }
+
     public final boolean addImage(ImageItem imageItem) {
         boolean isChanged = false;
         int index = images.indexOf(imageItem);
@@ -98,7 +130,8 @@
                     notifyItemInserted(images.indexOf(imageItem));
                 } else {
                     // With 3 images the add tile sits at position 3; after the fourth is added
-                    // that position holds an image, so it is changed rather than inserted.
+                    // that position holds an image, so it is changed rather than inserted. Its
+                    // view type changes with it, so it is bound with an image holder.
                     notifyItemChanged(getItemCount() - 1);
                 }
             }
@@ -146,5 +179,15 @@
             this.image.setOnLongClickListener(new LongClickListener(this, ImageAdapter.this));
             this.removeButton.setOnClickListener(new RemoveClickListener(this, ImageAdapter.this));
         }
+
+        void resetTransform() {
+            rootView.setRotation(0);
+            rootView.setTranslationX(0);
+            rootView.setTranslationY(0);
+        }
+
+        void cancelLoad() {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+        }
     }
 }
